On the channel connection screen, the divider above the bottom button does not always match the list. When the button is set, the divider appears even if the last item is already completely visible or the list is empty. A list that fits on the screen may never scroll, so the divider can stay there. A scroll can also show the divider while there is no button, and changed items do not refresh it by themselves. The divider should show only while there is a button and the last item is not completely visible, without waiting for the user to scroll.

Two places control the divider now, and they follow different rules. The scroll listener compares `findLastCompletelyVisibleItemPosition()` with `adapter.items.lastIndex` and shows the divider when they differ. The `actionBtnState` observer ignores the list and sets `divider.isVisible = true` for every non-null button. Whichever ran last wins, so the result depends on the order of events rather than on what is on screen.

The short list is the clearest failure. Take three items that all fit, with the button arriving after the first layout. The last completely visible position is 2 and `lastIndex` is 2, so the listener's rule says hidden, but the observer then shows the divider. `RecyclerView` calls `onScrolled` on a scroll, and also after a layout that changes the range of visible items. If the button changes neither, nothing corrects the divider, and the user cannot scroll a list that has nowhere to go. Under the new rule, the check before the next frame compares 2 with 2 and keeps the divider hidden. An empty list works the same way, because both sides are -1.

The opposite mistake exists too. With five items, of which position 2 is the last completely visible one, and no button, a scroll compares 2 with 4 and makes the divider visible although `containerButton` is hidden. The observer does not fix this, because it returns on a null button without touching the divider. So the rule needs a second condition: the button container must be visible. With a button present, the same five items still give a visible divider, and scrolling until position 4 is completely visible still hides it.

I put that rule in one function, `updateDivider`, and let every trigger use it. Replacing `true` in the observer with the listener's comparison would look like a smaller fix, but it would run too early. When the observer fires, the container's visibility has only just changed and the list has not been laid out again, so the layout manager would answer for the old height. The same holds in the items observer right after `adapter.setItems(items)`: the adapter may already report the new last index while the laid out children still belong to the old items.

For those two triggers I therefore wait until just before the next draw, using `doOnPreDraw` from the same `androidx.core.view` package that already provides `isVisible`. By then the layout pass of that frame is done. That listener fires only if a frame is drawn, and a change to items below the visible area might not cause one, so I also call `invalidate()` on the recycler. A plain `post` would be weaker, since it does not guarantee that layout has run first. The scroll listener can keep checking directly, because the positions are current when it is called.

The cost is that a changed divider may settle one frame after the button appears, which I accept. Several pending checks before the same frame are harmless, since each one computes the same value from the same state. The one-shot listener also removes itself when the recycler is detached, so it does not outlive the view.

I considered `canScrollVertically(1)` instead of comparing positions. It would change the meaning slightly, because trailing spacing can leave some scroll distance after the last item is completely visible. Keeping the existing comparison leaves long lists with a button as they are. One point still has to be checked: if `setItems` computes its differences in the background, the check could run before they are applied, and a later one would then depend on `onScrolled`.

A test should pin down four states without any scroll gesture: a short list with a button hides the divider, an empty list with a button hides it, a long list with a button shows it, and a long list without a button hides it. It is also worth growing a short list beyond the screen while the button stays, and clearing the button while the divider is showing. Button text and enabled state should come out as they do today.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -126,12 +127,10 @@
         )
         recycler.adapter = adapter
         recycler.addItemDecoration(SpaceOffsetDecoration())
-        // The bottom divider is hidden only while the last item is completely visible.
+        // Scrolling can move the last item in or out of view, so the divider is checked each time.
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // For 5 items lastIndex is 4. If item 4 is fully visible the divider hides,
-                // otherwise it shows. For an empty list both sides are -1, so the divider hides.
-                divider.isVisible = layoutManager.findLastCompletelyVisibleItemPosition() != adapter.items.lastIndex
+                updateDivider(layoutManager)
             }
         })
 
@@ -139,14 +138,18 @@
 
         // Observed with the view lifecycle, so observers are dropped when the view is destroyed
         // and are not duplicated when it is recreated.
-        viewModel.items.observe(viewLifecycleOwner) { items -> adapter.setItems(items) }
-        // The button container and its divider show together once the view model sets the button.
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            adapter.setItems(items)
+            // New items can change which item is last without any scroll.
+            updateDividerAfterLayout(recycler, layoutManager)
+        }
+        // The button container shows once the view model sets the button. Its divider also depends
+        // on how much of the list is visible.
         viewModel.actionBtnState.observe(viewLifecycleOwner) { button: ButtonVs? ->
             containerButton.isVisible = button != null // Loading and Error clear the button
+            // Runs for a cleared button too, so that the divider hides together with it.
+            updateDividerAfterLayout(recycler, layoutManager)
             if (button == null) return@observe
-            // A newly set button always shows the divider, and the scroll listener can hide it
-            // again on the next scroll.
-            divider.isVisible = true
             actionButton.text = button.text.getText(requireContext())
             actionButton.isEnabled = button.isEnabled
         }
@@ -161,6 +164,27 @@
         setResultListener("existing_account_found_warning_shown") { requestKey, bundle -> if (bundle.getBoolean(requestKey)) viewModel.onExistingProfileFound() }
         setResultListener("fb_retry_login") { requestKey, bundle -> if (bundle.getBoolean(requestKey)) viewModel.onRetryFbSignIn() }
         setResultListener("account_questionnaire_result_key") { requestKey, bundle -> bundle.parcelable<AccountQuestionnaireResult>(requestKey)?.let(viewModel::onAccountQuestionnaireResult) }
+    }
+
+    /**
+     * Checks the divider just before the next frame is drawn, when the list is laid out with its
+     * current items and height. The invalidate call requests that frame even if only items below
+     * the visible area have changed.
+     */
+    private fun updateDividerAfterLayout(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        recycler.doOnPreDraw { updateDivider(layoutManager) }
+        recycler.invalidate()
+    }
+
+    /**
+     * The divider shows only while there is a bottom button and the last item is not completely
+     * visible.
+     */
+    private fun updateDivider(layoutManager: LinearLayoutManager) {
+        // For 5 items lastIndex is 4. If item 4 is fully visible the divider hides, otherwise it
+        // shows. For an empty list both sides are -1, so the divider hides.
+        val isLastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition() == adapter.items.lastIndex
+        divider.isVisible = containerButton.isVisible && !isLastItemVisible
     }
 
     /**
